The filtered song list loader cannot page. It always tells the listener there are more songs, even when the server returns a short or empty page, so a list screen keeps asking for pages that do not exist. Every caller also has to track the page number and filter itself. And if a new filter is requested while an older request is still running, the older response can arrive last and overwrite the newer list.

The loader should:
- report "no more" once a page comes back short;
- offer a `loadNextPage()` call that continues the current filter;
- deliver only the response to the most recent request.

Right now `hasMore` starts as `true` and nothing ever assigns it again. `parseSongList` builds the list from `mItems` and posts `onSuccess(parsed, hasMore)`, so every successful page reports that more follow. That holds even when the server returns two items, or none. The URL already asks for `size=15`, so the loader has what it needs to tell a full page from a short one. It just never compares the two.

For example, `loadFilterList("1", "genre=3")` whose response holds 15 items reaches `onSuccess` with `hasMore` true. A follow-up `loadFilterList("2", "genre=3")` that gets 7 items also reaches `onSuccess` with `hasMore` true. So a list that loads more on scroll would go on to request page 3 and beyond indefinitely.

The second gap is that the loader keeps no paging state. The caller passes the page as a string and the filter fragment each time, and the loader forgets both. Any caller that wants "the next page" has to keep its own counter and its own copy of the filter. It also has to decide on its own when to stop, which it cannot do correctly while `hasMore` is always true.

The third problem is overlapping requests. Each `loadFilterList` starts an independent async request, and every callback posts to the same listener. Suppose `loadFilterList("1", "a=1")` is followed by `loadFilterList("1", "a=2")` before the first answers. Whichever response finishes last is what the listener shows, so a slow "a=1" response can replace the "a=2" list the user asked for. The shared `failureRunnable` has the same problem: a stale failure can arrive after a fresh success.

I want the loader to own the paging state:
- A `PAGE_SIZE` constant replaces the literal 15 in the URL. The URL text stays exactly the same, `size=15`, so the server sees no difference.
- After parsing, a page with at least `PAGE_SIZE` items means more may follow, and a shorter one means it is the last. I compare against `items.length()` rather than `parsed.size()`; they are equal whenever parsing succeeds, because any bad item throws and goes to the failure path.
- The delivered page number and the current filter fragment are kept.
- A public `loadNextPage()` asks for the following page with the same fragment. It returns whether it actually started a request.

An alternative would be to change `loadFilterList` to take an int page. That would break callers who rightly pass a string today, so the signature stays. Instead I parse the page string into a number internally, with -1 when it is not numeric or is null.

In that case `loadNextPage` refuses, because it cannot know what comes next. The URL is still built from the page string as given, so `page=abc` still goes out exactly as before. I would also rather not let `loadNextPage` guess a starting page on its own. The first page of a filter has to come from an explicit `loadFilterList` call, so `currentPage < 0` makes `loadNextPage` return false.

For stale responses, each call to `loadFilterList` increments a `requestSerial`, and the callback carries the serial it was started with. The success runnable and a new `postFailure(serial)` helper both compare it to the current value when they run on the handler. If it differs, they return without touching state or the listener.

I also want the success path to update the paging state on the handler thread, not the network thread. So `parseSongList` only computes a local `more` and the parsed list. The runnable, after the serial check, assigns `hasMore`, `currentPage` and `columnSongs`, then calls `onSuccess`. The writes to `requestSerial` happen in `loadFilterList`, which callers probably invoke on the same thread that built the loader and that owns the handler's Looper, so all reads and writes of the paging fields land on one thread. The `failureRunnable` field goes away because a shared runnable cannot know which request it belongs to.

A `loading` flag stops `loadNextPage` from stacking requests. It is set when a request starts and cleared only by the runnable of the current serial, on either success or failure. Then a scroll listener can call `loadNextPage` freely and get false while a page is in flight. `loadFilterList` itself ignores the flag: an explicit new request always wins and makes the previous one stale.

Changing filters needs care. If `loadFilterList` is called with a fragment that differs from the current one, `currentPage` goes back to -1 and `hasMore` back to true. Otherwise this could happen:
1. "a=1" finishes on page 3 with no more.
2. A page-1 request for "a=2" fails.
3. `loadNextPage` would then ask for page 4 of "a=2", or refuse because of the old `hasMore`.

I compare the fragments null-safely, since `filterParams` may be null today and the URL then contains "null" as before. Calling again with the same fragment, for example to reload page 1, keeps the state until the new page arrives.

Edge cases:
- A final page with exactly 15 items reports `hasMore` true. The next request then returns an empty `mItems`, which reaches `onSuccess` with an empty list and `hasMore` false. That is one extra round trip, but it is correct without any count from the server.
- A failed `loadNextPage` leaves `currentPage` unchanged, so calling it again retries the same page.
- `onFailure` is still posted for a null result, an empty body and parse errors. The callback's `Exception` argument is still not read.

Results under the new code: page "1" with 15 items delivers `hasMore` true and records page 1. Then `loadNextPage()` returns true and requests `page=2&genre=3`. A 7-item answer delivers `hasMore` false, and a further `loadNextPage()` returns false without a request. For the overlap case, "a=1" then "a=2" on page 1 delivers only the "a=2" result, whichever order the responses arrive in.

Callers that never use `loadNextPage` notice only two differences: `hasMore` now reflects the page length, and superseded responses no longer reach the listener.

Tests should pin down:
- `hasMore` for pages of 0, 14, 15 and 16 items;
- that `loadNextPage` refuses before any delivery, while loading, after a short page, and after a non-numeric page;
- the page number it requests after success and after failure;
- that a response from an earlier `loadFilterList` call is dropped once a later call is made;
- that switching the filter fragment resets paging.

@@ -31,27 +31,65 @@
 	public FilterSongListListener listener;
 
 	/**
+	 * Number of items requested per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
 	 * Uses the Looper of the thread that constructs the loader, and every listener call runs on
 	 * it.
 	 */
 	private Handler handler = new Handler();
 
 	/**
-	 * Replaced with a new list on each parse; each onSuccess gets the list of its own parse.
+	 * Replaced with a new list on each delivered page; each onSuccess gets the list of its own
+	 * parse.
 	 */
 	private ArrayList<ColumnItem> columnSongs = new ArrayList<ColumnItem>();
 
 	private boolean hasMore = true;
 
-	private Runnable failureRunnable = new Runnable() {
-		public void run() {
-			if (listener != null) {
-				listener.onFailure();
+	/**
+	 * Number of the last page delivered through onSuccess for the current filter, or -1 if none
+	 * has been delivered or the page value was not a number.
+	 */
+	private int currentPage = -1;
+
+	/**
+	 * Filter fragment of the most recent request; loadNextPage reuses it.
+	 */
+	private String currentFilterParams;
+
+	/**
+	 * Incremented by each request; results that carry an older value are dropped.
+	 */
+	private int requestSerial = 0;
+
+	private boolean loading = false;
+
+	private void postFailure(final int serial) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (serial != requestSerial) {
+					return;
+				}
+				loading = false;
+				if (listener != null) {
+					listener.onFailure();
+				}
 			}
+		});
+	}
+
+	private static int parsePageNumber(String page) {
+		try {
+			return Integer.parseInt(page.trim());
+		} catch (Exception e) {
+			return -1;
 		}
-	};
+	}
 
-	private void parseSongList(byte[] bytes) {
+	private void parseSongList(byte[] bytes, final int serial, final int pageNumber) {
 		try {
 			final ArrayList<ColumnItem> parsed = new ArrayList<ColumnItem>();
 			String content = new String(bytes, "UTF-8");
@@ -69,9 +107,17 @@
 				columnItem.songName = columnItem.title;
 				parsed.add(columnItem);
 			}
-			columnSongs = parsed;
+			// A full page may be followed by another; a shorter one is the last.
+			final boolean more = items.length() >= PAGE_SIZE;
 			handler.post(new Runnable() {
 				public void run() {
+					if (serial != requestSerial) {
+						return;
+					}
+					loading = false;
+					hasMore = more;
+					currentPage = pageNumber;
+					columnSongs = parsed;
 					if (listener != null) {
 						listener.onSuccess(parsed, hasMore);
 					}
@@ -81,15 +127,24 @@
 			e.printStackTrace();
 			// Any exception while reading, such as a missing mItems, an item that is not an object
 			// or a missing key, posts onFailure and delivers none of the page.
-			handler.post(failureRunnable);
+			postFailure(serial);
 		}
 	}
 
 	public void loadFilterList(String page, String filterParams) {
-		// The page size is fixed at 15. page and filterParams are inserted as given, so
+		final int serial = ++requestSerial;
+		final int pageNumber = parsePageNumber(page);
+		if (filterParams == null ? currentFilterParams != null : !filterParams.equals(currentFilterParams)) {
+			// A different filter starts its paging afresh.
+			currentPage = -1;
+			hasMore = true;
+		}
+		currentFilterParams = filterParams;
+		loading = true;
+		// The page size is fixed at PAGE_SIZE. page and filterParams are inserted as given, so
 		// filterParams must already be a query fragment, such as key=value pairs joined by '&'.
-		String songlistRequestURL = "https://" + UrlConfig.API_HOST + "/song/filterlist?f=json&size=15&page="
-				+ page + "&" + filterParams;
+		String songlistRequestURL = "https://" + UrlConfig.API_HOST + "/song/filterlist?f=json&size=" + PAGE_SIZE
+				+ "&page=" + page + "&" + filterParams;
 		AsyncHttpClient.getDefaultInstance().executeByteBufferList(new com.koushikdutta.async.http.AsyncHttpGet(songlistRequestURL),
 				new AsyncHttpClient.DownloadCallback() {
 			@Override
@@ -97,15 +152,15 @@
 				// A null result or an empty body posts onFailure; the exception argument is not
 				// read.
 				if (result == null) {
-					handler.post(failureRunnable);
+					postFailure(serial);
 					return;
 				}
 				byte[] bytes = result.getAllByteArray();
 				if (bytes == null || bytes.length == 0) {
-					handler.post(failureRunnable);
+					postFailure(serial);
 				} else {
 					try {
-						parseSongList(bytes);
+						parseSongList(bytes, serial, pageNumber);
 					} catch (Exception e1) {
 						e1.printStackTrace();
 					}
@@ -114,6 +169,19 @@
 		});
 	}
 
+	/**
+	 * Requests the page after the last delivered one with the same filter fragment. Returns false
+	 * and requests nothing while a request is running, before any page of the current filter has
+	 * been delivered, or after a page reported that no more follow.
+	 */
+	public boolean loadNextPage() {
+		if (loading || !hasMore || currentPage < 0) {
+			return false;
+		}
+		loadFilterList(String.valueOf(currentPage + 1), currentFilterParams);
+		return true;
+	}
+
 	public void setListener(FilterSongListListener listener) {
 		this.listener = listener;
 	}
